The prescriptions screen mirrors itself for every language except "en": someone who picks French or German gets a right-to-left layout meant for Arabic or Persian. The screen also settles both the direction and the grid contents once, when it is created. If the language setting changes, or the cached history is swapped for another one while a different screen is in front, returning here shows the old direction and the previous history's medications. The screen should mirror only for right-to-left languages and should match the current language setting and cached history whenever it comes back into view.

At present onCreate reads the "Language" preference, with "en" as the default, and makes one test: if the value equals "en" the decor view gets LayoutDirection.LTR, otherwise LayoutDirection.RTL. Any code other than "en" therefore lands in the right-to-left branch. That is right for "ar" and wrong for "fr", "de", "es" and every other left-to-right language. After that, setUpPrescription builds a PrescriptionAdapter from cache.getHistory().getMedications(), and its comment says plainly that this happens once, at creation time. onResume only reports to MyApplication, so nothing looks at the preference or the cache again while the activity stays alive.

Both weaknesses come from doing everything in onCreate and never again. The direction test is a shortcut that treats "not English" as "right to left". The grid shows whatever history the Cache held when the screen was built. When the user goes to another screen and back, the activity is usually only paused and resumed, not recreated. A changed language setting, or a different history placed in the Cache by another screen, is then never seen.

For the direction I want the platform to decide from the language itself instead of keeping my own list of right-to-left codes. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns the layout direction constant that setLayoutDirection expects, based on the script of that language. I build the Locale with new Locale(selected_Language). The preference probably holds bare codes such as "en" or "ar", because that is what the "en" default and the old equality test suggest. With the direction coming straight from that call, the LayoutDirection import is no longer used, so it goes, and the TextUtils and java.util.Locale imports come in. I move the direction work into its own small method so that creation and resume can share it.

A hand-written set of RTL codes next to the old test would also work, but it would drift as languages are added to the app. The only thing it would offer over the platform answer is being explicit. I also thought about recreating the whole activity when the language changes. That would throw away the grid state for what is only a direction change, and the screen already sets the direction on the decor view directly, so doing the same again on resume fits the existing code.

For freshness I add a field, shownHistory, that remembers which history object the grid was built from. setUpPrescription records it each time it builds the adapter. I type it as Object because the screen only needs identity, and it should not depend on the history class. On every resume, a new refreshIfStale method re-reads the "Language" preference through the PrefsLang field that onCreate already set. If the value differs from selected_Language, it stores the new value and reapplies the direction. Then it compares cache.getHistory() with shownHistory and rebuilds the grid only when they are different objects. This keeps the common case, a plain return to the screen with nothing changed, from rebuilding the adapter and resetting the scroll position. On the first onResume after onCreate both checks find nothing new, so the work is not done twice.

If the cache now returns null for the history, the refresh leaves the current grid alone instead of failing inside setUpPrescription. onCreate keeps its old requirement that a history is already stored when the screen opens. Resuming while the cache is briefly empty should not crash a screen that has been working. If the same history object has its medications list changed in place, the identity check does not notice, because the object is the same. The adapter probably already holds that same list, so this would be a job for the adapter's own change notification and is outside this task. The empty string is another edge case. The old code sent it to RTL because it is not "en", while new Locale("") has no script and comes out left-to-right, which is the more sensible fallback.

Some examples. With "Language" set to "fr", the old test fails the equality and the screen is mirrored right to left. The new code gets the left-to-right constant from the French locale and the screen stays left to right. With "ar", both versions mirror the screen. With no stored value, the default "en" gives left to right in both. Suppose the screen opened with one history A in the cache, the user left, and the cache now holds history B. The old onResume shows A's medications again. The new onResume sees that B is not shownHistory and rebuilds the adapter from B's medications.

Several other parts have to change to match. The file's opening comment describes the "any other value is RTL" rule and says the history is read when the screen opens, so I rewrite it to describe the locale-based direction and the refresh on resume. The comment in setUpPrescription that says the adapter is built once becomes false, so I reword it to say that the adapter is built again when the cache holds a different history. The existing log of selected_Language stays where it is in onCreate, and onBackPressed and onPause are not touched. The "Language" key and its "en" default are used exactly as before, so stored settings keep working.

A test should pin down the direction for a handful of codes: "en" and "fr" give left to right, "ar" gives right to left, and the empty string gives left to right. With a Robolectric-style controller it should create the activity with history A in the cache, pause, put history B in the cache, resume, and check that the grid's adapter now holds B's medication count. It should also check that resuming with the same history keeps the same adapter instance. A case that sets the cache's history to null before resuming should find the activity still alive and showing A.

This change stays inside the screen and does not change how the cache or the preference is stored.

@@ -1,16 +1,18 @@
 /*
  * Shows, in a grid, the medications of the history already held in the shared Cache, with no
- * network call. onCreate binds the views and sets left-to-right layout for the "en" preference,
- * which is also the default, or right-to-left for any other value. It then builds the adapter.
- * Because cache.getHistory() is read when the screen opens, a history must already be stored
- * there. Resume and pause are reported to MyApplication.
+ * network call. onCreate binds the views and sets the layout direction from the "Language"
+ * preference, "en" by default: right-to-left only for a language written right to left, such as
+ * "ar", and left-to-right otherwise. It then builds the adapter. Because cache.getHistory() is read
+ * when the screen opens, a history must already be stored there. On every resume the preference is
+ * read again and the grid is rebuilt if the cache now holds a different history. Resume and pause
+ * are reported to MyApplication.
  */
 package com.torrivan.ui.activity.doctor;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.LayoutDirection;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.GridView;
 
@@ -26,6 +28,8 @@
 import io.github.norvitra.android.annotations.BindView;
 import io.github.norvitra.annotations.BindComponent;
 
+import java.util.Locale;
+
 @BindLayout(R.layout.activity_patient_profile_history_prescription)
 public class DoctorPrescriptionsActivity extends ParentActivity {
 
@@ -36,6 +40,9 @@
     Cache cache;
     String selected_Language;
     SharedPreferences PrefsLang;
+    // The history whose medications the grid currently shows, used to notice when the cache
+    // holds a different one on return to this screen.
+    Object shownHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +51,39 @@
         PrefsLang = PreferenceManager.getDefaultSharedPreferences(this);
         selected_Language = PrefsLang.getString("Language", "en");
         Log.e("selected_Language ", "" + selected_Language);
-
-        if (selected_Language.equals("en")) {
-            getWindow().getDecorView().setLayoutDirection(LayoutDirection.LTR);
-        } else {
-            getWindow().getDecorView().setLayoutDirection(LayoutDirection.RTL);
-        }
+        applyLayoutDirection();
 
         setUpPrescription();
+    }
+
+    private void applyLayoutDirection() {
+        // The direction follows the script of the chosen language, so only right-to-left
+        // languages mirror the screen; "en", the default, stays left-to-right.
+        Locale locale = new Locale(selected_Language);
+        getWindow().getDecorView().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+    }
+
+    private void refreshIfStale() {
+        // Called on every resume: the language preference and the cached history may both have
+        // changed while another screen was in front.
+        String language = PrefsLang.getString("Language", "en");
+        if (!language.equals(selected_Language)) {
+            selected_Language = language;
+            applyLayoutDirection();
+        }
+        Object history = cache.getHistory();
+        if (history != null && history != shownHistory) {
+            setUpPrescription();
+        }
     }
 
 
 
 
     private void setUpPrescription() {
-        // The adapter is built once, from the medications list of the cached history as it is at
-        // creation time.
+        // The adapter is built from the medications list of the cached history as it is now, and
+        // built again on resume whenever the cache holds a different history.
+        shownHistory = cache.getHistory();
         prescriptionAdapter = new PrescriptionAdapter(this, cache.getHistory().getMedications());
         list_lv.setAdapter(prescriptionAdapter);
     }
@@ -80,6 +104,7 @@
         // Paired with activityPaused in onPause so MyApplication can track whether this screen is
         // in the foreground.
         MyApplication.activityResumed();
+        refreshIfStale();
     }
 
     @Override
